The report screen can submit a report that does not match what the user sees. If the type list is reloaded after a type was picked, the old pick stays remembered even though no item in the new list is highlighted, and tapping "提交" silently sends the old type. A reason box holding only spaces counts as a typed reason, so blanks are sent instead of the type's name, and typed text is sent with its stray leading and trailing spaces. The submitted type and reason should always reflect the current list and the meaningful text in the box.

The submit handler, onRightBTClick, trusts two pieces of state without checking them against the screen. The first is selectedType. The click listener sets it, and it only ever changes when an item is tapped. The second is the text of typeAdapter.reasonInput, which is read with getText().toString() and then tested with TextUtils.isEmpty. Each of these can disagree with what the user is looking at.

Take the selection first. loadData calls refreshList, and requestList sends getReportType and hands the reply to ReportListConsumer. That consumer probably puts the freshly parsed items into the adapter, and those are new ReportType objects. The click listener compares fragment.selectedType == reportType by identity. So once the list has been replaced, selectedType points at an object from the earlier load that is no longer among the adapter's items, and none of the new rows show as selected. onRightBTClick only asks whether selectedType is null. It is not, so the code goes on to call setReportTypeId(selectedType.getId()) and, with an empty reason box, setReason(selectedType.getTypeName()). The report goes out with a type the user cannot see and did not confirm on the list in front of them.

Here is a concrete case. The user taps the second row, so selectedType is that object A. The list is then refreshed, and the adapter now holds objects B1, B2 and so on, none of them A and none selected. The user taps "提交". Today the request carries A's id and name. After the fix, the handler notices that A is not among the current items, clears selectedType and shows "请选择类型", the same message the null case already shows, so the user picks again from the visible list.

I considered clearing selectedType at the start of requestList instead. That goes wrong when the refresh fails. The error goes to ReportErrorCallback with code 0, the old list probably stays on screen with its highlighted row, and a cleared selectedType would then disagree with the screen in the opposite direction: a row looks chosen but submitting says nothing is chosen. Checking at submit time is right in both outcomes. It compares selectedType with whatever the adapter holds at that moment, so a failed refresh keeps the old selection and a successful one drops it. Only the comment in requestList changes, to record that the reply may replace the items and that the submit path accounts for it.

The check itself matches by identity, walking typeAdapter.getData() and comparing with ==. It does not use List.contains. The click listener also decides selection by reference, and if ReportType ever overrides equals, contains could match a new item that is equal to the stale one while the stale object is the one carrying the selection flag. I also require selectedType.isSelect() to be true. The listener sets selectedType to null when a tapped item ends up unselected, so in normal use this always holds. Still, the flag is what draws the highlight, and an item that is in the list but not flagged is not something the user sees as chosen. When either condition fails, the helper sets selectedType to null, so the next tap in the listener starts cleanly from the no-selection path that already exists for the first tap.

I also resolve the selection into a local variable before anything else and use it for both setReportTypeId and the fallback name. Reading the field twice is harmless on the main thread, but the local makes it clear that the id and the name come from the same checked object. The check still runs before showLoading, exactly as the null check does today, so a rejected submit never shows the loading state.

Now the reason. TextUtils.isEmpty is true only for null or zero length. If the user types three spaces, otherReason is "   ". isEmpty returns false, so setReason("   ") is sent in place of the type name. The comment above that branch promises that an empty box falls back to the type name, and from the user's side a box of spaces is empty. A typed reason such as " spam ad " is also sent with its padding. After the fix, the text is trimmed. "   " becomes empty and is treated as no reason, so setReason(type.getTypeName()) runs. " spam ad " becomes "spam ad" and is sent as typed.

I move the reading of the box into a small helper. It returns null when the adapter or reasonInput is missing, when getText() yields null, or when the trimmed text is empty. Otherwise it returns the trimmed string. It holds getText() as a CharSequence, which fits whether the view hands back an Editable or a plain CharSequence. The existing branch then keeps its shape: an empty otherReason falls back to the type name and anything else is used. The focus-clearing and keyboard-hiding block between the read and the branch is left alone. It still runs only when reasonInput is non-null and focused, and the trimming does not touch the view's own text.

Some things stay as they are. The order of calls to reportParams is unchanged: type id first, then reason. The commit request still goes through commitReport, with CallbackDispatcher code 20 for success and ReportErrorCallback code 1 for failure. The toast texts are unchanged. The fields keep their names and public visibility, because the click listener reads and writes selectedType and typeAdapter directly and does typeAdapter.getData().get(i). None of that changes. The new helpers are private and only read those fields. The one write they make is setting selectedType to null in the stale case, a state the listener already handles.

Several comments have to follow the code. The class header says the button fills the params "with selectedType and a reason". It now says the selection is used only if it is still one of the listed items, and that the reason is the trimmed typed text or the type name. The example comment over the fallback says that "any typed text replaces it". It now says text made only of whitespace does not, and that typed text is sent trimmed. The selectedType field gets a short note that it can outlive a refresh. The comment in requestList notes that the reply may replace the items.

A test should cover four cases. First, choose an item, replace the adapter's data with new objects, call onRightBTClick, and assert that no commit request is made and that selectedType is null afterwards. Second, choose an item and leave the list alone, then assert that the commit carries that item's id. Third, set the reason box to spaces and assert that the reason equals the type name. Fourth, set it to " spam ad " and assert the reason is "spam ad". The case where reasonInput is null should still fall back to the type name, just as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a report type from a list loaded from the server and then submit a report.
  * initViews reads the ReportParams passed in the host activity's intent and closes the screen if
  * they are missing. loadData refreshes the list; the request's results go to ReportListConsumer
- * and its errors to ReportErrorCallback. The right toolbar button fills the params with
- * selectedType and a reason, then sends them with commitReport.
+ * and its errors to ReportErrorCallback. The right toolbar button fills the params with the
+ * selected type, provided it is still one of the listed items, and a reason (the trimmed text the
+ * user typed, or the type's name), then sends them with commitReport.
  */
 package com.garretix.app.ui.page.other;
 
@@ -33,6 +34,10 @@
     public ApiService apiService;
     public ReportParams reportParams;
     public ReportTypeListAdapter typeAdapter;
+    /**
+     * Set by the type click listener. A refresh can replace the listed items, leaving this pointing
+     * at an item that is no longer shown, so submission checks it against the current list first.
+     */
     public ReportTypeResult.ReportType selectedType;
 
     @Override
@@ -67,7 +72,8 @@
     @Override
     public final void requestList(int page) {
         // The page argument is ignored: the whole type list comes from one request built with an
-        // empty Object argument.
+        // empty Object argument. The reply may replace the adapter's items, after which an earlier
+        // selectedType no longer refers to a shown item; onRightBTClick checks for that.
         RequestModel.request(apiService.getReportType(new Object())).subscribe(new ReportListConsumer(this), new ReportErrorCallback(this, 0));
     }
 
@@ -78,31 +84,75 @@
 
     @Override
     public final void onRightBTClick() {
-        if (selectedType == null) {
+        ReportTypeResult.ReportType type = currentSelectedType();
+        if (type == null) {
             ToastHelper.show("请选择类型");
             return;
         }
 
         showLoading();
 
-        reportParams.setReportTypeId(selectedType.getId());
-        // If reasonInput is null, otherReason stays null and the reason falls back to the type
-        // name below.
-        String otherReason = typeAdapter.reasonInput != null ? typeAdapter.reasonInput.getText().toString() : null;
+        reportParams.setReportTypeId(type.getId());
+        // If reasonInput is null or holds only whitespace, otherReason is null and the reason falls
+        // back to the type name below.
+        String otherReason = readOtherReason();
         if (typeAdapter.reasonInput != null && typeAdapter.reasonInput.hasFocus()) {
             typeAdapter.reasonInput.clearFocus();
             AnalyticsTracker.hideKeyboard(mContext.getWindow());
         }
-        // Example: with a type chosen and the reason box empty, the reason sent is the type's
-        // name; any typed text replaces it.
+        // Example: with a type chosen and the reason box empty or only spaces, the reason sent is
+        // the type's name; any other typed text replaces it, without surrounding whitespace.
         if (TextUtils.isEmpty(otherReason)) {
-            reportParams.setReason(selectedType.getTypeName());
+            reportParams.setReason(type.getTypeName());
         } else {
             reportParams.setReason(otherReason);
         }
         // Success goes to CallbackDispatcher with code 20 and failure to ReportErrorCallback with
         // code 1, which separates it from the list request's code 0.
         RequestModel.request(apiService.commitReport(reportParams)).subscribe(new CallbackDispatcher(this, 20), new ReportErrorCallback(this, 1));
+    }
+
+    /**
+     * Returns the type the user currently sees as chosen, or null when there is none. selectedType
+     * counts only if it is one of the adapter's current items (matched by reference, as the click
+     * listener does) and is still marked selected; otherwise it is left over from an earlier list
+     * and is cleared instead of being sent with the report.
+     */
+    private ReportTypeResult.ReportType currentSelectedType() {
+        ReportTypeResult.ReportType type = selectedType;
+        if (type == null) {
+            return null;
+        }
+        boolean shown = false;
+        if (typeAdapter != null && typeAdapter.getData() != null) {
+            for (Object item : typeAdapter.getData()) {
+                if (item == type) {
+                    shown = true;
+                    break;
+                }
+            }
+        }
+        if (!shown || !type.isSelect()) {
+            selectedType = null;
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text typed in the reason box without surrounding whitespace, or null when the box
+     * is missing or holds nothing but whitespace, so that the type name is used instead.
+     */
+    private String readOtherReason() {
+        if (typeAdapter == null || typeAdapter.reasonInput == null) {
+            return null;
+        }
+        CharSequence text = typeAdapter.reasonInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String reason = text.toString().trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
